Unregistering a back callback has no effect once its view has been detached or moved to another window. The callback then stays registered with its first window and can still run the dismiss request for an overlay that is already gone, taking the back event from whatever should handle it.

For callbacks made by createBackCallback, unregisterBackCallback should end the registration that registerBackCallback made for that view, wherever the view is by then. Registering the same view again from another window should also end its earlier registration. Other callbacks should behave as they do now.

registerBackCallback asks the view for its dispatcher and registers the callback there with PRIORITY_OVERLAY. unregisterBackCallback asks the view again and removes the callback from whatever comes back. The two calls therefore only match if findOnBackInvokedDispatcher gives the same answer both times. The present comment admits this: removal works only through the dispatcher the view finds now.

That assumption is weakest when cleanup happens. An overlay is probably often unregistered while it is being torn down, and by then its view may already be detached. The lookup then returns null, the safe call does nothing, and the dispatcher that holds the callback is never told. Since the callback sits at overlay priority, a leftover registration is ahead of default-priority ones and can swallow a back event to dismiss something that no longer exists.

Take a view that finds dispatcher A at registration and null at removal. Under the present lines dispatcher becomes null and A keeps the callback. Under the new lines A is remembered for that view, so remove(view) returns A and the callback is unregistered from it. If the view finds dispatcher B at removal instead, the present code asks B to remove a callback that B does not hold, while the new code still goes to A.

The dispatcher has to be remembered somewhere, and a map inside the BackCallbackHelper object is the obvious candidate. I decide against it because the object lives as long as the process, so a caller that never unregisters would keep its dispatcher, and probably a whole window, alive. Weak keys would not reliably help, since the dispatcher in the value may itself refer to the callback used as the key. Keeping the record in the callback avoids this: callback and dispatcher can be collected together once nothing else refers to them. So createBackCallback returns a small private class, DismissBackCallback, that implements OnBackInvokedCallback. Its declared return type stays the same, and onBackInvoked still goes through invokeCallback.

The record is keyed by view rather than being a single dispatcher field. Nothing in the signatures stops a caller from registering one callback for two views in different windows, and that works today if each view is unregistered in turn. With a single field, the second registration would overwrite the first. With a map, each view gets back the dispatcher it was registered with.

Registering the same view again needs care too. If the view was registered with A and now finds B, simply overwriting the entry would lose A and bring the leak back. I therefore unregister from the previous dispatcher when it is a different one, and then register with B. If the dispatcher is the same, only the register call runs, as it does now. If the view finds no dispatcher, the function returns before touching the record, so an earlier registration with A can still be removed later. One limit remains: if two views share both a callback and dispatcher A, moving one of them to B and registering it again also drops the registration in A. That seems acceptable, because unregistering either view already has this effect today.

The backCallback parameter is Any?, so a caller may pass an OnBackInvokedCallback that it built itself. Such an object has no record, and for it both functions keep using the dispatcher the view currently finds. The same fallback covers a DismissBackCallback that has no entry for the given view, for instance when it was registered through one view and is unregistered through another in the same window. The comment in unregisterBackCallback and its KDoc need new wording, since they describe only the lookup at removal time.

A test should use a view whose dispatcher can be switched between A, B and null. It should check that removal reaches A after the view starts returning null or B, and that registering again with B removes the callback from A. It should also check that a callback built outside createBackCallback is still removed through the current dispatcher, and that onBackInvoked calls onDismissRequest once.

@@ -8,6 +8,21 @@
  * Инкапсулирует создание и управление back callback для обработки системных back-событий.
  */
 internal object BackCallbackHelper {
+
+    /**
+     * Back callback, который помнит, в каком диспатчере он зарегистрирован для каждого представления.
+     */
+    private class DismissBackCallback(
+        private val onDismissRequest: () -> Unit
+    ) : android.window.OnBackInvokedCallback {
+
+        // Kept here and not in the helper object, so that it lives no longer than the callback.
+        val dispatchers = mutableMapOf<View, OnBackInvokedDispatcher>()
+
+        override fun onBackInvoked() {
+            invokeCallback(onDismissRequest)
+        }
+    }
 
     /**
      * Вызывает callback обработки dismiss.
@@ -26,9 +41,7 @@
     @JvmStatic
     fun createBackCallback(onDismissRequest: () -> Unit): android.window.OnBackInvokedCallback {
         // Each call creates a new callback. Keep this instance, because unregistering needs it.
-        return android.window.OnBackInvokedCallback {
-            invokeCallback(onDismissRequest)
-        }
+        return DismissBackCallback(onDismissRequest)
     }
 
     /**
@@ -43,17 +56,26 @@
         if (backCallback == null || backCallback !is android.window.OnBackInvokedCallback) return
         // The dispatcher can be null, for example when the view is not attached. In that case
         // nothing is registered.
-        val dispatcher = view.findOnBackInvokedDispatcher()
+        val dispatcher = view.findOnBackInvokedDispatcher() ?: return
+        if (backCallback is DismissBackCallback) {
+            // If the view has moved to another window, its registration in the old one must go.
+            val previous = backCallback.dispatchers.put(view, dispatcher)
+            if (previous !== dispatcher) {
+                previous?.unregisterOnBackInvokedCallback(backCallback)
+            }
+        }
         // PRIORITY_OVERLAY puts this callback ahead of default-priority callbacks, so back
         // dismisses the overlay first.
-        dispatcher?.registerOnBackInvokedCallback(
+        dispatcher.registerOnBackInvokedCallback(
             OnBackInvokedDispatcher.PRIORITY_OVERLAY,
             backCallback
         )
     }
 
     /**
-     * Удаляет регистрацию back callback из OnBackInvokedDispatcher представления.
+     * Удаляет регистрацию back callback из OnBackInvokedDispatcher, в котором он был
+     * зарегистрирован для представления. Если такой диспатчер неизвестен, используется
+     * текущий диспатчер представления.
      *
      * @param view Представление для получения диспатчера
      * @param backCallback Callback для удаления
@@ -61,9 +83,11 @@
     @JvmStatic
     fun unregisterBackCallback(view: View, backCallback: Any?) {
         if (backCallback == null || backCallback !is android.window.OnBackInvokedCallback) return
-        // Only the same callback instance can be removed, and only through the dispatcher this
-        // view finds now.
-        val dispatcher = view.findOnBackInvokedDispatcher()
+        // Only the same callback instance can be removed, and only through the dispatcher that
+        // holds it. The view may be detached or in another window by now, so the dispatcher
+        // remembered at registration comes first.
+        val registered = (backCallback as? DismissBackCallback)?.dispatchers?.remove(view)
+        val dispatcher = registered ?: view.findOnBackInvokedDispatcher()
         dispatcher?.unregisterOnBackInvokedCallback(backCallback)
     }
 }
